The pull consumer test spells the same setup and plumbing out more than once. The no-route test repeats, step by step, the consumer configuration that the shared helper already does, because the helper always starts the consumer. The server address and the decoding of a found message body are written out twice. The callback-to-future bridging sits inline in the middle of the test. Each test should read as the scenario it checks. A change to how clients are configured should happen in one spot. All existing checks and their strictness must stay as they are.

The file has two tests. The first starts a stand-in server with a "jobs" queue in "dom1" and builds a producer by hand: construct, set the name server address, set the domain, start. It then gets two consumers through the private `consumer(addr, group)` helper. It sends two messages and checks that a synchronous pull on one consumer and a callback pull on the other each see one message, and that a final pull reports `PullStatus.NO_NEW_MSG`. The second test starts a server with no queues. It expects `start` to throw `JMSClientException`, then adds the queue and expects `pullMessage` to still throw.

The duplication is clearest in the second test. It needs a consumer that is configured but not yet started, because the start itself is the call under test. The only helper always calls `start()`, so the test repeats the helper's four configuration lines verbatim. The one difference is the address, which it builds inline as "tcp://127.0.0.1:" + server.getPort(). That address expression also appears in the first test. If the way a test client reaches the stand-in server ever changes, two copies of the configuration and two copies of the address have to change together. Nothing would flag it if only one were updated.

The cause is that the helper mixes two steps: configuring a consumer and starting it. I want to split it. One helper returns a consumer that is configured for the group, with the address, domain "dom1" and subscription "jobs", but not started. The existing `consumer` helper keeps its name and signature and becomes "configure, then start". The second test calls the unstarted variant, so its `assertThrows(JMSClientException.class, consumer::start)` still exercises the real first start. The consumer it gets is exactly what it builds by hand today.

I considered the alternative of giving `consumer` a boolean start flag. I reject it because a call like consumer(addr, "cg1", false) hides what the test depends on. A separately named helper says "not started" at the call site, which is the whole point of that test.

The producer setup in the first test is the same shape of code as the consumer helper: construct with a group, set the address, set the domain, start. I want a matching helper that returns a started producer. Then the first test's setup shrinks to the server, the address, one producer and two consumers, all at the same level of detail. There is only one producer today, so this is less about repetition and more about keeping the two client kinds built the same way. It also lets the address come from one small helper that takes the server, used by both tests.

The callback pull is the other awkward spot. Twelve lines of anonymous `PullCallback`, a `CompletableFuture` and the bounded `get(5, TimeUnit.SECONDS)` sit between two assertions. The reader has to step over them to see that the check is simply that the second consumer gets "two". I want that bridging in a helper that takes the consumer, issues the callback pull, and returns the `PullResult`, waiting at most 5 seconds. The comment about the callback completing on another thread and the future carrying the result back moves with it. It describes the helper now, so it belongs on the helper's Javadoc rather than in the test body.

Failure behaviour must stay the same. Today `onException` calls `completeExceptionally`, so `async.get` throws an `ExecutionException` wrapping the cause. A callback that never fires makes `get` throw `TimeoutException` after 5 seconds. The helper keeps both paths unchanged and declares `throws Exception`, so the test sees the same exceptions. Take a concrete case: if the stand-in server answered the callback pull with an error, the test fails with an `ExecutionException` before and after. If the callback pull returns "two", the assertion compares "two" to "two" in both versions.

Body decoding is repeated twice: new String(result.getMsgFoundList().get(0).getBody()). A small `firstBody(PullResult)` helper removes the repetition. It must keep the exact expression, including the platform default charset of the one-argument `String` constructor. Switching to an explicit charset would be a behaviour change, not a refactor. "one".getBytes() on the send side also uses the default, so the round trip stays consistent. The helper also keeps the same failure mode. If a pull unexpectedly found nothing, `getMsgFoundList()` would be null or empty and the test would fail with the same kind of exception as now, since the helper does precisely what the inline code did.

For an example, take the synchronous pull in the first test. The producer sends "one" then "two", and `first.pullMessage()` returns a `PullResult` whose first found message has body bytes for "one". Today the assertion builds the string inline and compares "one" with "one". With the change, `firstBody(sync)` returns "one" and the comparison is identical. The final `first.pullMessage().getPullStatus()` check against `NO_NEW_MSG` is untouched. It still proves neither message was handed out twice.

Checked exceptions need care. I do not know which configuration calls declare checked exceptions; `subscribe` probably might. So I declare `throws Exception` on every new helper that touches client setup, just as the existing helper and both test methods already do. The address helper and the body helper only call `getPort`, string concatenation and the message accessors already used without any throws handling around them, so they can stay plain.

Name clashes need care too. The first test keeps a local variable called `producer` initialised from a `producer(...)` helper call. The second test keeps its local `consumer` next to the `consumer` helper, as today. Java resolves method names separately from variables, so both compile. The imports of `PullCallback`, `CompletableFuture` and `TimeUnit` are still needed by the callback helper, and `JMSPairProducer` by the producer helper. The file header comment still describes the tests accurately, so it needs no change.

No assertion is dropped or loosened. The first test still checks "one", "two" and `NO_NEW_MSG` in the same order, on the same consumers and groups "cg1" and "cg2", with the producer group "pg1". The second test still asserts that `start` throws, adds the queue, and asserts that `pullMessage` throws. The `finally` blocks shut down the same objects in the same order. What a future test gains is the ability to ask for an unstarted consumer or a started producer in one line. Any further failure-path case would most likely want exactly that.

@@ -26,11 +26,8 @@
     @Test
     void eachQueueMessageGoesToOneConsumerOnce() throws Exception {
         StandInServer server = new StandInServer(0).addQueue("dom1", "jobs").start();
-        String addr = "tcp://127.0.0.1:" + server.getPort();
-        JMSPairProducer producer = new JMSPairProducer("pg1");
-        producer.setNamesrvAddr(addr);
-        producer.setDomain("dom1");
-        producer.start();
+        String addr = address(server);
+        JMSPairProducer producer = producer(addr, "pg1");
         JMSPairPullConsumer first = consumer(addr, "cg1");
         JMSPairPullConsumer second = consumer(addr, "cg2");
         try {
@@ -39,22 +36,8 @@
             // The first pull gets the earliest message, "one", so only "two" is left for the
             // second consumer.
             PullResult sync = first.pullMessage();
-            assertEquals("one", new String(sync.getMsgFoundList().get(0).getBody()));
-            CompletableFuture<PullResult> async = new CompletableFuture<>();
-            // The callback pull completes on another thread; the future carries its result back to
-            // the test thread with a 5 s bound.
-            second.pullMessage(new PullCallback() {
-                @Override
-                public void onSuccess(PullResult pullResult) {
-                    async.complete(pullResult);
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    async.completeExceptionally(e);
-                }
-            });
-            assertEquals("two", new String(async.get(5, TimeUnit.SECONDS).getMsgFoundList().get(0).getBody()));
+            assertEquals("one", firstBody(sync));
+            assertEquals("two", firstBody(pullWithCallback(second)));
             // Both messages are taken, so this third pull finds nothing, which shows neither
             // message was handed out twice.
             assertEquals(PullStatus.NO_NEW_MSG, first.pullMessage().getPullStatus());
@@ -75,10 +58,7 @@
         // The server starts with no queues, so no route for "jobs" exists when the consumer
         // starts.
         StandInServer server = new StandInServer(0).start();
-        JMSPairPullConsumer consumer = new JMSPairPullConsumer("cg1");
-        consumer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
-        consumer.setDomain("dom1");
-        consumer.subscribe("jobs");
+        JMSPairPullConsumer consumer = unstartedConsumer(address(server), "cg1");
         try {
             assertThrows(JMSClientException.class, consumer::start);
             // Even once the queue exists, the pull still throws, which shows the failed start left
@@ -95,11 +75,65 @@
      * Returns a started consumer of the given group, subscribed to "jobs" in domain dom1.
      */
     private static JMSPairPullConsumer consumer(String addr, String group) throws Exception {
+        JMSPairPullConsumer consumer = unstartedConsumer(addr, group);
+        consumer.start();
+        return consumer;
+    }
+
+    /**
+     * Returns a consumer of the given group, subscribed to "jobs" in domain dom1, that has not
+     * been started yet.
+     */
+    private static JMSPairPullConsumer unstartedConsumer(String addr, String group) throws Exception {
         JMSPairPullConsumer consumer = new JMSPairPullConsumer(group);
         consumer.setNamesrvAddr(addr);
         consumer.setDomain("dom1");
         consumer.subscribe("jobs");
-        consumer.start();
         return consumer;
     }
+
+    /**
+     * Returns a started producer of the given group in domain dom1.
+     */
+    private static JMSPairProducer producer(String addr, String group) throws Exception {
+        JMSPairProducer producer = new JMSPairProducer(group);
+        producer.setNamesrvAddr(addr);
+        producer.setDomain("dom1");
+        producer.start();
+        return producer;
+    }
+
+    /**
+     * Pulls through the callback pull. The callback completes on another thread; the future
+     * carries its result back to the test thread with a 5 s bound.
+     */
+    private static PullResult pullWithCallback(JMSPairPullConsumer consumer) throws Exception {
+        CompletableFuture<PullResult> result = new CompletableFuture<>();
+        consumer.pullMessage(new PullCallback() {
+            @Override
+            public void onSuccess(PullResult pullResult) {
+                result.complete(pullResult);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the body of the first message the pull found, as a string.
+     */
+    private static String firstBody(PullResult result) {
+        return new String(result.getMsgFoundList().get(0).getBody());
+    }
+
+    /**
+     * Returns the address clients use to reach the given server.
+     */
+    private static String address(StandInServer server) {
+        return "tcp://127.0.0.1:" + server.getPort();
+    }
 }
